Pulling down to refresh the failed-review list currently opens the blocking progress dialog on top of the list's own refresh spinner. The spinner also stops after a fixed delay, not when the data arrives. A pull-down refresh should rely on the spinner alone, with no dialog, and the spinner should stop exactly when the request succeeds or fails. The full-screen dialog should stay for the automatic load on resume.

Today there is one loading path. `onResume` and `onRefresh` both call `getRefuseUseDevice`, which always opens a progress dialog with `showProgressDialog(this)` and closes it with `disProgressDialog()` in `onsuccess` and `onfail`. `onRefresh` also posts a `Handler` runnable that calls `examineRecyclerView.setRefreshComplete()` 800 ms later, whether or not the request has finished. A pull-down therefore shows two loading indicators at once, and the spinner's lifetime has nothing to do with the network.

Two examples show the mismatch. If the request answers in 200 ms, the dialog closes and the list updates, but the spinner keeps turning for about another 600 ms. If it answers in 3 s, the spinner vanishes at 800 ms while the dialog still blocks the screen and the old rows are still shown. After the change, the pull spinner stops at 200 ms in the first case and at 3 s in the second, and no dialog appears for a pull. For the resume load nothing changes: the dialog opens and closes as before.

I'll give `getRefuseUseDevice` a boolean that says whether the call comes from a pull-down. It's private, so no other file depends on its signature. Both callers in this class pass a value: `onResume` passes false and `onRefresh` passes true. I thought about keeping the delayed runnable and only skipping the dialog, but that keeps the timing mismatch, which is half the problem. I also considered calling `setRefreshComplete()` in every callback unconditionally. That would end a spinner the user never started, and `disProgressDialog()` would be called when no dialog was opened. A small helper that ends either the spinner or the dialog, depending on the flag, keeps both callbacks to one line. It is called first in `onsuccess` and `onfail`, as `disProgressDialog()` is now. That means a blank or unparseable response still ends the loading state, just as it closes the dialog today. The comment above the method that describes the dialog has to be updated so it reflects both modes.

For edge cases, I'm keeping the null check on `examineRecyclerView` that the delayed runnable had. A response can still arrive after the view has been unbound, and it must not crash. A pull that starts while a resume load is still in flight runs its own request. Each request ends only its own indicator, because the flag is captured per call. The `Handler` import becomes unused once the runnable is gone. It is harmless, so I'll leave it. Row clicks, list clearing and the empty-state switch stay exactly as they are.

A test should check three things. A pull-down opens no progress dialog. The spinner completes only when `onsuccess` or `onfail` runs, including for an empty response body. A resume load still opens and closes the dialog. The existing behaviour should also still hold: a second load of 2 rows after a first load of 3 leaves 2 rows.

@@ -65,7 +65,7 @@
         super.onResume();
         // Runs on the first start and again on every return to this screen, so the list is
         // reloaded whenever the user comes back.
-        getRefuseUseDevice();
+        getRefuseUseDevice(false);
     }
 
     @Override
@@ -119,18 +119,9 @@
 
     @Override
     public void onRefresh() {
-        getRefuseUseDevice();
-        // The refresh spinner is stopped after a fixed 800 ms, whenever the request in
-        // getRefuseUseDevice finishes. The null check skips the call if unbind has already cleared
-        // the view field.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(examineRecyclerView!=null){
-                    examineRecyclerView.setRefreshComplete();
-                }
-            }
-        }, 800);
+        // A pull-down already shows the list's own spinner, so no dialog is opened on top of it,
+        // and the spinner is stopped when the request answers rather than after a fixed delay.
+        getRefuseUseDevice(true);
     }
 
     @Override
@@ -138,15 +129,33 @@
 
     }
 
-    private void getRefuseUseDevice() {
-        // The dialog opened here is closed in both callbacks. A blank response, or one that parses
-        // to null, closes it but leaves the list and both views as they were.
-        showProgressDialog(this);
+    /**
+     * Ends the loading state started by getRefuseUseDevice: the refresh spinner for a pull-down,
+     * the progress dialog otherwise. The null check skips the spinner call if unbind has already
+     * cleared the view field.
+     */
+    private void finishLoading(boolean fromPullRefresh) {
+        if(fromPullRefresh){
+            if(examineRecyclerView!=null){
+                examineRecyclerView.setRefreshComplete();
+            }
+        }else{
+            disProgressDialog();
+        }
+    }
+
+    private void getRefuseUseDevice(final boolean fromPullRefresh) {
+        // A pull-down relies on the refresh spinner; any other load opens the progress dialog.
+        // Either one is ended in both callbacks. A blank response, or one that parses to null,
+        // ends it but leaves the list and both views as they were.
+        if(!fromPullRefresh){
+            showProgressDialog(this);
+        }
         HttpParams params = new HttpParams();
         Loading.postHttpData(this, Urls.getRefuseUseDevice, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String back) {
-                disProgressDialog();
+                finishLoading(fromPullRefresh);
                 if(!TextUtils.isEmpty(back)){
                     RefuseEntity refuseEntity= JsonUtils.GsonToBean(back,RefuseEntity.class);
                     if(refuseEntity!=null){
@@ -171,7 +180,7 @@
 
             @Override
             public void onfail(String back) {
-                disProgressDialog();
+                finishLoading(fromPullRefresh);
             }
         });
     }
